When the system destroys and recreates the web page screen, for example after a rotation or after reclaiming memory in the background, the user loses their place. The screen opens the address it was launched with, the pages visited are gone, and the title bar starts over without its close button. Someone several pages into a shop has to find their way back. After recreation the screen should return to the page the user was on, with the bar as they left it and back navigation still working wherever the saved state can reasonably hold it. A first launch must behave as it does today.

The present onCreate receives savedInstanceState, but nothing in the lines that open the page looks at it. It reads key_url and key_title from the intent, sets the title if there is one, and calls mWebView.loadUrl(url) unconditionally. The intent survives recreation unchanged, so a recreated activity always opens the launch address, however far the user has moved on since.

The cause is that the browser view does not take part in the saved state by itself. An activity has to ask a web view for its state through saveState and hand it back through restoreState. The bar has the same gap: an ordinary TextView does not keep text set in code, and the visibility of mBtnClose is only set from the browser state event. So three things need keeping: the current address, the bar, and the list of visited pages.

Take a launch with key_url pointing at page A and no key_title, where the user has gone on to pages B and C. Under the present lines, recreation calls loadUrl with A, the bar shows the layout's text until the next state event, and there is no earlier page for back to reach. Under the new lines, the saved address is C, the saved title is whatever the bar shows for C, and the history goes back into the browser. No loadUrl call is made if the browser accepts it, and back should lead to B.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would keep the same browser alive through a rotation, but it does nothing when the process is killed in the background, which is the case where a user is most likely to return after a while. It also lies outside this class. Saving state covers both situations with one mechanism, so I prefer it.

Another alternative is to save only the current address and load that. It is simpler, and it puts the user on the right page, but back would then close the screen instead of stepping to the previous page. The class comment says that both back routes step through page history before finishing, so losing that history is part of the problem. I do want the address as well, though, as something to fall back on when the history cannot be kept.

That fallback matters because saved state has a size limit. It travels through a binder transaction, whose buffer is about one megabyte and is shared by the process, and on newer Android versions exceeding it brings the app down. A browser's serialized history grows with each page. I therefore write the history bundle into a Parcel, measure it, and keep it only up to 262144 bytes. A bundle of 300000 bytes is dropped, and the screen then reopens page C alone, with back finishing the activity. That is a weaker result, but far better than a crash while the app goes to the background.

The url field is where the two routes meet. On recreation the saved address replaces the launch address in that field before anything is loaded, so the existing loadUrl call serves as the fallback without a second path. It also covers two recreations in quick succession: if getUrl is still empty because the restored page has not come up, saving falls back to url, which already holds the page the user was on. The launch address comes back only if no better one was ever known.

For the bar I save the title only when mBtnClose is visible. The state event sets the title and shows that button together, so a visible button means the bar has been filled in for a page. A single stored string then stands for both facts: if it is present, I set the text and show the button. If the activity goes away before the first state event, nothing is stored and the bar starts as it does on a fresh launch. A page without a title gives an empty string rather than null, so the button still returns in that case.

The event and the restoring code would otherwise repeat the same three statements, including the VdsAgent visibility call that goes with the button. I move them into one small method that takes the title. The event still decides which title wins: a non-empty key_title first, and mWebView.getTitle() otherwise. With key_title set to Shop, the bar reads Shop before and after recreation. With it absent, the saved page title shows until the next event replaces it.

Both saveState and restoreState report failure by returning null, and I treat that as the signal in each direction. If saving yields null, for instance because nothing has been loaded yet, no history is stored. If restoring yields null, the method answers false and onCreate loads the address. When restoring succeeds, calling loadUrl as well would be wrong: it would start a second navigation and probably add another entry on top of the restored list.

The VdsAgent.loadUrl call stays outside the condition. Today it runs directly after the browser's own load, and the tracking agent should go on hearing about the page when it comes back from saved state. I take it to be an observer that does not load anything itself, since the browser's call stands beside it. That is worth confirming on a device, because a load from there would disturb a restored history.

First launches keep their path. With savedInstanceState null, the condition short-circuits, the restoring method is never called, and loadUrl receives the address from key_url exactly as now, including null when the extra is missing. The comment above the extras does need to change, because it says that a missing title leaves the layout's text until the state event arrives, and after recreation that is no longer always so.

There are limits I accept. What comes back is the list of pages, not their live contents: the browser fetches the current page again, so half-filled forms and script state may be gone. The pageCanGoBack check in onBackClick probably reads the same list that restoreState fills, but it belongs to the browser library, so a manual check that back really reaches B after a rotation is needed.

A test should pin down the decisions made here. Recreating with a stored history that the browser accepts must not call loadUrl. Recreating with only a stored address must load that address and not the one in key_url. A null bundle must load key_url. On the saving side, an oversized history must leave the address and title in place without the history, and a hidden close button must leave the title out. On a device, turning on the developer option that destroys activities in the background exercises the whole route.

@@ -5,6 +5,9 @@
  * state event fills in the title, shows the close button and stops the refresh spinner, and
  * pull-to-refresh reloads the page. The back button and the hardware back key share one path that
  * steps back through page history before finishing the activity.
+ *
+ * When the system recreates the activity, the page the user was on, its history and the title bar
+ * come back from the saved state, and key_url is not opened again.
  */
 package com.seldania.pi.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +37,14 @@
 
 public class YouZanActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_BAR_TITLE = "state_bar_title";
+    private static final String STATE_HISTORY = "state_history";
+
+    // Saved state goes through a binder transaction whose buffer of about 1 MB is shared by the
+    // whole process, so a history larger than this is left out rather than risking a crash.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     @Bind(R.id.top_view)
     View mTopView;
 
@@ -62,13 +74,17 @@
         ButterKnife.bind(this);
         setStatusBarHeight(mTopView);
         // Either extra may be absent; an empty or missing title leaves the layout's text until the
-        // state event supplies the page title.
+        // saved state or the state event supplies the page title.
         url = getIntent().getStringExtra("key_url");
         title = getIntent().getStringExtra("key_title");
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         }
-        mWebView.loadUrl(url);
+        // A restored history brings its current page with it, so a load on top of it would only add
+        // another entry. Otherwise url is the saved address if there is one, else key_url.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
         VdsAgent.loadUrl((View) mWebView, url);
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
@@ -102,9 +118,7 @@
             public void call(Context context) {
                 // A non-empty extra title wins over the page's title; with key_title absent the
                 // bar shows whatever mWebView.getTitle() returns.
-                mTvTitle.setText((TextUtils.isEmpty(title) ? mWebView.getTitle() : title));
-                mBtnClose.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) mBtnClose, View.VISIBLE);
+                showPageBar(TextUtils.isEmpty(title) ? mWebView.getTitle() : title);
                 // Ends the spinner started by a pull-to-refresh, because the reload below has no
                 // other completion hook in this class.
                 mRefreshLayout.setRefreshing(false);
@@ -119,6 +133,59 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The browser has no address until a page has started to load; url is then still the page
+        // that was asked for.
+        String pageUrl = mWebView.getUrl();
+        outState.putString(STATE_PAGE_URL, TextUtils.isEmpty(pageUrl) ? url : pageUrl);
+        // The close button appears together with the page's title, so the title is only worth
+        // keeping once the button is there.
+        if (mBtnClose.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_BAR_TITLE, mTvTitle.getText().toString());
+        }
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the address, the title bar and the page history from the saved state.
+     *
+     * @return true if the browser took its history back, false if url still has to be loaded
+     */
+    private boolean restorePage(Bundle state) {
+        String savedUrl = state.getString(STATE_PAGE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+        // An empty title is restored too, because its presence also stands for the close button.
+        String savedTitle = state.getString(STATE_BAR_TITLE);
+        if (savedTitle != null) {
+            showPageBar(savedTitle);
+        }
+        Bundle history = state.getBundle(STATE_HISTORY);
+        return history != null && mWebView.restoreState(history) != null;
+    }
+
+    private boolean fitsInSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void showPageBar(String pageTitle) {
+        mTvTitle.setText(pageTitle);
+        mBtnClose.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) mBtnClose, View.VISIBLE);
+    }
+
     @OnClick(R.id.ib_back)
     public void onBackClick() {
         // The null check covers calls after onDestroy has cleared mWebView; in that case the back
